The pairing screen gets out of step with itself. The indicator shape is only updated when a tab title is tapped. Swiping between pages or tapping one of the three counters leaves the previous shape in place. Nothing on the counters shows which tab is open. After the activity is recreated, for example on rotation, the counts already shown are lost. The destroyed activity also stays subscribed to count events. The screen should look the same however a tab is reached, keep its counts across recreation, and stop receiving events once it is gone.

Right now the activity builds three fragments and hands them, with the titles, to the SlidingTabLayout through setViewPager. The only tab-dependent styling is the indicator corner radius: 0 for the middle tab and 50 for the other two. That logic sits inside onTabSelect, so it runs only when the tab strip reports a selection. In this library a tab click probably calls the pager's setCurrentItem first and then notifies onTabSelect. Any other route to a page does not pass through that callback.

There are two such routes in this class alone. The first is the ViewPager itself, since the user can swipe. The second is onViewClicked, where each counter view calls maoziSlidingTab.setCurrentTab with its own index. setCurrentTab is most likely a thin wrapper over the pager's setCurrentItem and does not fire onTabSelect. So after tapping peiduiTv2 the pager shows tab 1, but the indicator keeps radius 50, or whatever it had before. After swiping back from tab 1 to tab 0 the indicator stays square. The rule in the comment, square for index 1 and rounded for 0 and 2, only holds for title taps.

The cause is that the styling hangs on the wrong signal. The pager is the single source of truth for which page is showing, and every route ends in a page change on it. I will attach a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and react in onPageSelected. That listener runs for swipes, title taps and counter taps alike. I use addOnPageChangeListener rather than setOnPageChangeListener so the tab strip's own listener, which setViewPager installs to move the underline, is not replaced.

The styling moves into one private method, applyTabState(int position). The onTabSelect callback and the page listener both call it, so the radius rule lives in one place. Keeping the call in onTabSelect is cheap and covers the tab-click path even if the order of notification inside the library ever differs. onTabReselect stays empty, because reselecting the current tab changes nothing.

The same method also marks which counter belongs to the open tab. The counters already stand for the tabs: the javadoc on onViewClicked maps tv1 to 0, tv2 to 1 and tv3 to 2. So applyTabState sets each counter's selected state to whether its index equals the position. I use setSelected rather than a hard-coded text colour so the look stays in the layout. It shows through any state-list colour or background the counters carry, and has no effect if they carry none. A small counterView(int index) helper returns the view for an index. Both applyTabState and the count display use it, so the tab-to-view mapping is written only once.

There is also an initial-state gap. onPageSelected does not fire for the page the pager starts on. Until now the indicator at start was whatever the layout declared, and no counter was marked. At the end of initView I call applyTabState(maoziViewpager.getCurrentItem()). On a fresh start that is 0, so the indicator gets radius 50 and peiduiTv1 is selected. This is one change a user could notice on a plain start: the first tab's indicator now follows the stated rule from the beginning instead of the layout default. On recreation the pager most likely restores its own current item after onCreate. That goes through the pager and fires onPageSelected when the item differs from 0, so the restored tab gets its styling too. I do not add my own saving of the current tab, because the pager already handles it.

The counts are the second weakness. onEventMainThread writes each Integer straight into a TextView and keeps nothing. A plain TextView does not save text set from code unless it is configured to freeze its text. After a rotation the three counters probably fall back to the layout text. They stay there until each fragment reports again, and whether and when the restored fragments repost is not something this activity controls. I will keep the last text shown for each counter in a String array indexed by tab and save it in onSaveInstanceState. In onCreate, after initView, a restore step puts back the saved entries. Entries that are still null mean that fragment never reported, so those counters are left alone.

To keep the array and the views from drifting apart, all three event cases now go through a showCount(int index, String text) method. It stores the text and sets it on counterView(index). The conversion stays exactly as it is: (Integer) event.getObject() + "". A non-Integer object still throws ClassCastException at the same point, and the comment about that stays true. Messages other than the three names still do nothing, because the switch keeps no default branch. The restore step also checks that the saved array has the expected length. A missing array, a wrong length or a null bundle simply restores nothing, which is safe.

Take the example of rotating after the fragments reported 12, 5 and 7. Under the current code the new activity shows the layout defaults in all three counters until new events arrive. Under the new code the saved array holds "12", "5" and "7", and restoreCounters writes them back before registering for events. Any fresh report then overwrites them through showCount as usual.

The third issue is the subscription itself. onCreate registers with EventBus, but nothing here unregisters. EventBus holds a strong reference to each subscriber. So every finished or recreated instance stays reachable and keeps receiving the fragments' count events, calling setText on views that are no longer on screen. I add onDestroy, which unregisters before calling super. BaseFragmentActivity might already do some EventBus housekeeping of its own, which still has to be checked. To be safe I guard the call with isRegistered(this), so a double unregister cannot happen. Registration stays after initView, as the header comment describes.

I considered keeping the radius rule in onTabSelect and also calling it from onViewClicked after each setCurrentTab. That fixes counter taps but not swipes, and it spreads the rule over two places. I also considered a custom listener on the tab strip. But the strip only reports clicks, and the pager already reports everything. The page listener is the smaller and complete answer. No import is needed, because ViewPager, Bundle and Nullable are already imported. The existing names, including onViewClicked that the generated binding calls, stay as they are. Other screens start this activity with a plain Intent, and that still works unchanged.

A test should pin down several things. Swiping from page 0 to page 1 makes the indicator radius 0 and selects only peiduiTv2, and swiping back restores 50 and peiduiTv1. Tapping peiduiTv3 shows page 2 with radius 50 and only peiduiTv3 selected. After a count event for "renyuanpeidui2" carrying 5 and a recreation, peiduiTv2 shows "5" again, while a counter that never got an event keeps its layout text. After onDestroy, EventBus reports the old activity as no longer registered. An event whose object is not an Integer still throws ClassCastException.

@@ -50,14 +50,52 @@
     private String[] titles = {"总览", "已配对", "未配对"};
     private ArrayList<Fragment> fragments;
 
+    private static final String KEY_COUNTER_TEXTS = "peidui_counter_texts";
+
+    /**
+     * Last text shown in each counter view, by tab index; null until that tab's fragment has
+     * reported a count.
+     */
+    private String[] counterTexts = new String[3];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maozipeidui);
         ButterKnife.bind(this);
         initView();
+        restoreCounters(savedInstanceState);
 
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_COUNTER_TEXTS, counterTexts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCounters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_COUNTER_TEXTS);
+        if (saved == null || saved.length != counterTexts.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null) {
+                showCount(i, saved[i]);
+            }
+        }
     }
 
 
@@ -73,16 +111,18 @@
         // reporting its count while off screen.
         maoziViewpager.setOffscreenPageLimit(2);
         maoziSlidingTab.setViewPager(maoziViewpager, titles, PeiDuiRenYuanActivity.this, fragments);
+        // Swipes and counter taps change the page without going through onTabSelect, so the tab
+        // state follows the pager itself.
+        maoziViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyTabState(position);
+            }
+        });
         maoziSlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The middle tab (index 1) gets a square indicator, and tabs 0 and 2 use a corner
-                // radius of 50.
-                if (position == 1) {
-                    maoziSlidingTab.setIndicatorCornerRadius(0);
-                } else {
-                    maoziSlidingTab.setIndicatorCornerRadius(50);
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -90,6 +130,41 @@
 
             }
         });
+        // onPageSelected does not fire for the starting page.
+        applyTabState(maoziViewpager.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator shape and the counter highlight in line with the tab at position,
+     * whichever way that tab was reached.
+     */
+    private void applyTabState(int position) {
+        // The middle tab (index 1) gets a square indicator, and tabs 0 and 2 use a corner
+        // radius of 50.
+        if (position == 1) {
+            maoziSlidingTab.setIndicatorCornerRadius(0);
+        } else {
+            maoziSlidingTab.setIndicatorCornerRadius(50);
+        }
+        for (int i = 0; i < counterTexts.length; i++) {
+            counterView(i).setSelected(i == position);
+        }
+    }
+
+    private TextView counterView(int index) {
+        switch (index) {
+            case 0:
+                return peiduiTv1;
+            case 1:
+                return peiduiTv2;
+            default:
+                return peiduiTv3;
+        }
+    }
+
+    private void showCount(int index, String text) {
+        counterTexts[index] = text;
+        counterView(index).setText(text);
     }
 
     /**
@@ -122,13 +197,13 @@
             case "renyuanpeidui1":
                 // The event object must be an Integer; any other type throws ClassCastException
                 // here.
-                peiduiTv1.setText((Integer) event.getObject() + "");
+                showCount(0, (Integer) event.getObject() + "");
                 break;
             case "renyuanpeidui2":
-                peiduiTv2.setText((Integer) event.getObject() + "");
+                showCount(1, (Integer) event.getObject() + "");
                 break;
             case "renyuanpeidui3":
-                peiduiTv3.setText((Integer) event.getObject() + "");
+                showCount(2, (Integer) event.getObject() + "");
                 break;
         }
     }
